The city list decoration always pins a header for the first visible item's section at the top of the list. Some screens want only the in-list section bands: for example, a short list, or one that already has its own fixed header above it. Today the only way to get that is to drop the decoration entirely, which also loses the bands and their reserved space. It should be possible to turn the pinned header off, either when the decoration is created or later, while the bands keep working. Existing callers must see exactly the behaviour they have today.

The decoration does three jobs. getItemOffsets reserves mSectionHeight pixels above every item whose section differs from the previous entry. onDraw paints the background and label into that reserved band. onDrawOver paints one more header, pinned at the parent's top padding, for the section of the first visible item. That pinned header is drawn on every frame once the first visible position reaches mStartIndex, and nothing in the class lets a caller say they do not want it.

The first two jobs belong together, because a band without its reserved gap would overlap the item. The third job is separate. The pinned header is a presentation choice layered on top of the bands. It is also the only part that casts the layout manager to LinearLayoutManager and calls findViewHolderForLayoutPosition. So a caller who only wants bands still pays for those assumptions.

I want a switch that turns off the pinned header and leaves the bands alone. I am giving it two entry points. The first is a constructor that takes the initial value. The second is a setter with a matching getter, for screens that decide later, for instance once they know how long the list is. The existing three-argument constructor stays and delegates with the switch on. The fragment's call with startIndex 2 therefore compiles unchanged and draws exactly what it draws now.

I could also get the same effect by having callers subclass and override onDrawOver with an empty body. That is fragile: it silently depends on the class not being final and on the method keeping its shape, and it hides a real option of this decoration behind inheritance. Another approach would be a separate decoration class with only the bands. That would duplicate the section-change test, which has to stay identical between getItemOffsets and onDraw. Keeping one class with a flag keeps that test in one place.

The check belongs at the very top of onDrawOver, before findFirstVisibleItemPosition. Placing it there means that with the header off, the LinearLayoutManager cast never runs. The bands-only mode then also works under other layout managers, since getItemOffsets and onDraw only read layout params. The comment next to the cast currently says the decoration needs a LinearLayoutManager. That becomes true only of the pinned header, so I am rewording it. The file's opening comment describes onDrawOver as always pinning a header, so it needs a short qualification too.

Here is an example using the fragment's layout: two placeholders at positions 0 and 1, then "A" entries from 2 and "B" from 7. Suppose position 5 is the first visible item. Today onDrawOver paints a band at the top padding labelled "A". If instead the bottom of item 6 sits 20 px from the top with a height of 30, the header moves up 10 px as "B" approaches. With the switch off, onDrawOver returns immediately. The band above position 2 has already scrolled away with its item, and the band above position 7 still appears in place via onDraw, with its 30 px gap still reserved by getItemOffsets. With the three-argument constructor, the output is the same as today, pixel for pixel.

One edge case is toggling at runtime. The decoration holds no reference to the RecyclerView, so the setter cannot redraw by itself. Item offsets do not depend on the flag, so no relayout is needed; only a redraw is. I will say in the setter's comment that the caller should invalidate item decorations or otherwise trigger a draw. Turning the switch on while the placeholders are visible behaves as before: onDrawOver still returns while the first visible position is below mStartIndex.

A test should pin down three things. First, a decoration built with the three-argument constructor reports the pinned header as enabled. Second, with the header disabled, onDrawOver makes no canvas calls and does not touch the layout manager; a mocked manager that is not a LinearLayoutManager must not throw. Third, getItemOffsets yields the same top offset of mSectionHeight for a section's first item whether the header is on or off.

@@ -1,9 +1,10 @@
 /*
  * Draws alphabetical section headers for a city list in a RecyclerView. getItemOffsets reserves a
  * band of mSectionHeight pixels above each item whose section differs from the item before it, and
- * onDraw paints the background and section label into that band. onDrawOver then paints a header
- * pinned at the top for the first visible item's section, and slides it upward as the next section
- * arrives. All three passes read the shared mData and skip positions below mStartIndex, so layout
+ * onDraw paints the background and section label into that band. Unless the pinned header is turned
+ * off, onDrawOver then paints a header pinned at the top for the first visible item's section, and
+ * slides it upward as the next section arrives. Turning it off leaves the bands and their reserved
+ * space untouched. All three passes read the shared mData and skip positions below mStartIndex, so layout
  * and painting stay in step.
  */
 package com.rensafen.aider.modules.publish.adapter.decoration;
@@ -50,14 +51,25 @@
     private Context mContext;
     // 数据渲染开始索引
     private int mStartIndex;
+    // 是否悬停Section
+    private boolean mStickyEnabled;
     /**
      * startIndex is the first list position that may carry a header; the fragment passes 2 because
-     * it puts two placeholder entries at the head of the list.
+     * it puts two placeholder entries at the head of the list. The pinned header is enabled.
      */
     public LocationCityListSectionDecoration(Context context, List<CityModel> data, int startIndex) {
+        this(context, data, startIndex, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stickyEnabled chooses whether the header of the
+     * first visible section is pinned at the top. When false, only the in-list bands are drawn.
+     */
+    public LocationCityListSectionDecoration(Context context, List<CityModel> data, int startIndex, boolean stickyEnabled) {
         mContext = context;
         mData = data;
         mStartIndex = startIndex;
+        mStickyEnabled = stickyEnabled;
         TypedValue typedValue = new TypedValue();
         mBgColor = context.getResources().getColor(R.color.colorSmoke);
         // One height serves both as the gap reserved above a section's first item and as the
@@ -78,6 +90,21 @@
      */
     public void setData(List<CityModel> data) {
         mData = data;
+    }
+
+    /**
+     * Turns the pinned header on or off. Item offsets do not depend on this, so only a redraw is
+     * needed; call RecyclerView.invalidateItemDecorations() to show the change at once.
+     */
+    public void setStickyEnabled(boolean enabled) {
+        mStickyEnabled = enabled;
+    }
+
+    /**
+     * Whether the header of the first visible section is pinned at the top.
+     */
+    public boolean isStickyEnabled() {
+        return mStickyEnabled;
     }
 
     /**
@@ -123,7 +150,9 @@
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The pinned header follows the first visible item; the cast means this decoration needs a
+        // With the pinned header turned off, only the in-list bands drawn by onDraw remain.
+        if (!mStickyEnabled) return;
+        // The pinned header follows the first visible item; the cast means the pinned header needs a
         // LinearLayoutManager.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         // While the placeholder rows at the top are still visible, no pinned header is drawn.
